A new shield symbol comes back from its public constructor with no type or font chosen, so callers must follow up with one call per property. If one of those calls fails, they hold a half-prepared remote object that they must release themselves. The shadow has the same gap: its color and its on/off flag are set separately, so it is easy to set one and forget the other.

Let callers create a localhost shield with its type, font name, style, size and font color in one step, change the font as a group with or without its color, and turn on a shadow in a given color. Existing calls must behave as before.

The public no-argument constructor does one thing: it calls the private constructor with "localhost" and a null authentication argument. By its comment, that private constructor sets only axlProxy. So a caller gets a live remote object about which nothing shield-specific has been said. The type, font and color all have to follow as separate steps, and the class offers no construction that takes any of them.

That matters more here than it would for a plain Java bean, because the object is remote. Every property goes through a proxy and may be refused with an AutomationException. If the third of five property calls fails, the caller is left with a remote object that is partly set up and still referenced. Each place that creates a shield then needs its own cleanup, and that code is easy to leave out.

The shadow is a smaller version of the same problem. The comment above isShadow says that the flag and the color are separate properties, each with its own getter and setter. A caller who wants a gray shadow therefore has to remember both. Setting only the color probably leaves the shadow off, and setting only the flag shows it in whatever color the remote object already holds.

I want three things that belong together: a constructor that takes type, font name, font style, font size and font color; grouped font setters, with and without the color; and a showShadow method that takes a color. All of them serve one purpose, which is preparing a shield's appearance without spelling out each property. I leave the label mode and minimum size alone, since they concern how labels are placed rather than the look of the text.

For the constructor I considered a static factory, but the class already creates objects through constructors, and another one fits more naturally. With five parameters it cannot be confused with the no-argument form or with the private two-argument one. It starts with the same this("localhost", null) call, so where and how the remote object is created does not change.

Failure during setup needs care. Once this("localhost", null) returns, a remote reference exists, and if a property is then refused the constructor throws and the caller never receives anything to release. I therefore keep a local ready flag, set it to true only after the last property has gone through, and call release() in a finally block when it is still false. Using finally rather than a catch covers AutomationException, any other IOException and runtime failures alike, and the exception itself travels on unchanged.

For the grouped font setter, I go through getAsIACShieldSymbol() once and make three calls on the result, for name, style and size in that order. An AutomationException gets the same treatment as in the neighboring methods: fillInStackTrace, then rethrow. The variant with a color calls the three-argument one and then setFontColor. It needs no catch of its own, because the three-argument form re-stamps the trace already, and setFontColor probably does as well.

I also thought about making the font group all-or-nothing by reading the old values first and writing them back on failure. That would add remote calls to every successful use, and the restoring calls could fail too, at which point I would have to decide which of two exceptions to report. I prefer to say plainly in the comment that values sent before the refused one stay in effect. Only the constructor discards the object, because there nobody else can.

In showShadow the order is deliberate: color first, flag second. If the color is refused, the flag has not been touched, so a symbol without a shadow does not suddenly gain one in the wrong color. If the flag call is the one that fails, the color has changed but the shadow is no more visible than before. Turning a shadow off still goes through the boolean setter, so I add no counterpart for that.

Naming deserves a moment, since bean tools may look at this class. An overload setShadow(IColor) next to a boolean shadow property would give introspection two one-argument setters with different types for one name, and the result may depend on the runtime. A separate verb avoids that. The grouped setFont forms take three and four arguments, so they do not look like property setters, and a call with a single String still resolves as it does today.

Take type 3, font "Serif", style 1, size 12 and some color. Under the present lines, new ACShieldSymbol() returns with none of these applied, and the caller has five more steps to make. Under the new lines, the five-argument constructor sends type 3, then "Serif", 1, 12 and the color, and returns only when all five are accepted. If size 12 were refused, the color would never be sent, all proxies would go through release(), and the refusal would reach the caller.

For the shadow, start with the flag false and the color black, and ask for gray. Today, calling only setShadowColor with gray changes the color, and isShadow() most likely still answers false. With showShadow(gray) the color becomes gray and then the flag becomes true. If the shadow is already on, the second call merely repeats true, so calling the method twice does no harm.

Some comments need to keep pace. The one on the lazily filled fields mentions only the host constructor, and the new constructor goes on to use the shield proxy, so shieldSymbolProxy is already set when it returns. The shadow comment should point to the combined method, and the class comment should mention the new ways in. The new methods live on this class only; I leave the IACShieldSymbol interface untouched because other implementations probably exist, and code that holds only the interface keeps using the single setters.

A test should replace the remote side with a recording stand-in, if the interop layer allows it, and pin down the order of calls: name, style, size, then color for the font, and color before flag for the shadow. It should check that the three-argument font call sends no color, and that a refused style stops the size from being sent. For the constructor, the case to pin is a refused property: the same exception comes out and the proxies are released. I also want to confirm that setup in the constructor does not surprise any subclass that overrides setType or setFontColor, since those would run before the subclass's own fields are initialized.

@@ -5,6 +5,10 @@
  * and cached in their fields. Wrapping an existing object builds all six at once. Each delegating
  * method re-stamps the stack trace of an AutomationException before rethrowing it, and release
  * hands all six proxies to Cleaner.
+ *
+ * Besides the single property setters, a shield can be prepared in fewer steps: one constructor
+ * takes the type and font settings, the longer setFont forms change the font as a group, and
+ * showShadow turns the shadow on in a given color.
  */
 package com.esri.arcgis.carto;
 
@@ -38,7 +42,8 @@
 	private IACAxlProxy axlProxy = null;
 	/**
 	 * These stay null after the host constructor runs and are filled lazily by their getAs
-	 * methods.
+	 * methods. The constructor that takes a type and font uses the shield proxy straight away,
+	 * so shieldSymbolProxy is already set when it returns.
 	 */
 	private IACSymbolProxy symbolProxy = null;
 	private IACShieldSymbolProxy shieldSymbolProxy = null;
@@ -190,6 +195,26 @@
 	 */
 	public ACShieldSymbol() throws java.io.IOException, java.net.UnknownHostException {    
 	  this("localhost", null);
+	}
+
+	/**
+	 * Creates a new remote instance on localhost, as the no-argument constructor does, and sets
+	 * its shield type and font before returning. If any value is refused, the proxies built so
+	 * far are released and the exception goes on to the caller, who has no reference with which
+	 * to release them.
+	 */
+	public ACShieldSymbol(int type, String font, int fontStyle, int fontSize, IColor fontColor) throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+	  this("localhost", null);
+	  boolean ready = false;
+	  try {
+	    setType(type);
+	    setFont(font, fontStyle, fontSize, fontColor);
+	    ready = true;
+	  } finally {
+	    if (!ready) {
+	      release();
+	    }
+	  }
 	}
 
 	/**
@@ -353,6 +378,23 @@
 	}
 
 	/**
+	 * Sets font name, style and size together and leaves the font color as it is. The values go
+	 * to the shield proxy one after another in that order, so if one is refused, those before it
+	 * have already taken effect and those after it are not sent.
+	 */
+	public void setFont(String font, int fontStyle, int fontSize) throws java.io.IOException, AutomationException {
+	  try {
+	    IACShieldSymbol shield = getAsIACShieldSymbol();
+	    shield.setFont(font);
+	    shield.setFontStyle(fontStyle);
+	    shield.setFontSize(fontSize);
+	  } catch (AutomationException e) {
+	    e.fillInStackTrace();
+	    throw e;
+	  }
+	}
+
+	/**
 	 * Colors cross as IColor objects; this class neither copies nor checks the color it returns or
 	 * receives.
 	 */
@@ -375,8 +417,17 @@
 	}
 
 	/**
+	 * Sets font name, style, size and color together. The color is sent last, after the other
+	 * three have been accepted; a refused value leaves the earlier ones in effect.
+	 */
+	public void setFont(String font, int fontStyle, int fontSize, IColor color) throws java.io.IOException, AutomationException {
+	  setFont(font, fontStyle, fontSize);
+	  setFontColor(color);
+	}
+
+	/**
 	 * The shadow flag and shadow color are separate properties, each with its own getter and
-	 * setter below.
+	 * setter below. Setting one does not send the other; showShadow sends both.
 	 */
 	public boolean isShadow() throws java.io.IOException, AutomationException {
 	  try {
@@ -408,6 +459,23 @@
 	public void setShadowColor(IColor color) throws java.io.IOException, AutomationException {
 	  try {
 	    getAsIACShieldSymbol().setShadowColor(color);
+	  } catch (AutomationException e) {
+	    e.fillInStackTrace();
+	    throw e;
+	  }
+	}
+
+	/**
+	 * Turns the shadow on in the given color. The color is sent before the flag, so a refused
+	 * color does not switch on a shadow in the old one. Use setShadow(false) to turn the shadow
+	 * off again. The name avoids a second one-argument setShadow, which bean tools could mistake
+	 * for the setter of the boolean property.
+	 */
+	public void showShadow(IColor color) throws java.io.IOException, AutomationException {
+	  try {
+	    IACShieldSymbol shield = getAsIACShieldSymbol();
+	    shield.setShadowColor(color);
+	    shield.setShadow(true);
 	  } catch (AutomationException e) {
 	    e.fillInStackTrace();
 	    throw e;
